The comment list refreshes every time its page becomes visible, so a short trip to another page reloads the list and probably costs the user the extra pages they had loaded and their place. Let the hosting screen choose how old the list may get before coming back refreshes it. A list that was loaded for a different shop or different comment types, was rebuilt, or whose last refresh failed must still refresh on return. The host also needs a way to demand a refresh on the next return. Screens that choose nothing keep today's behaviour.

When the page becomes visible, onVisibleToUserChanged checks one thing, isVisibleToUser, and then calls setRefreshingDelayed(true, 500). Nothing about the state of the list enters that decision. A list filled two seconds ago gets the same treatment as one that was never filled.

The cost is more than an extra request. A refresh asks for comments in pages of 5, and its result most likely replaces the rows. Someone who has paged down several times, glances at another page and comes back therefore probably finds the first page again and has to scroll and load from the start.

What is missing is a memory of the last good refresh and a limit to compare its age against. I want the limit to belong to the host, because how quickly comments go out of date depends on the screen. It starts at 0, and the age test is a strict less-than, so with 0 no age ever passes and every switch to visible still refreshes. A negative value behaves the same way, which saves me a separate check.

Age alone is not enough, because shopId and types are shared state that can change between loads. BaseEvaluationActivity calls setTypes with {1, 2} in one place and {0} in another, so a list loaded for one filter can easily be shown again under the other. A young list of the wrong types is still wrong. I therefore remember which shop and types the last refresh asked for and require both to match the current ones.

I could instead have setTypes mark the list as out of date. That fails in two ways. The setter keeps the caller's array by reference, so the caller can change its contents without calling the setter again. Also, a request sent before the change can answer after it, and that answer would then make the list look current. Comparing what was requested with what is wanted now covers both, and setting the same types again with a new array costs no refresh.

For that comparison to be sound, the filter has to be captured when the request goes out. I copy shopId into a local and clone the array before calling getComments, and the callback stores those copies. The call itself still receives types and shopId as it does today. A null array is passed along today without complaint in this method, so the copy keeps null as null, and Arrays.equals accepts it too.

Take an interval of 60000 and a refresh for shop 7 with types {1, 2} that succeeds at clock value 100000. The user comes back at 130000. Under the present lines isVisibleToUser is true, so a refresh is scheduled. Under the new ones the shop and types match and 30000 is less than 60000, so the list is left alone. At 160000 the difference is exactly 60000, the comparison is false, and the refresh runs.

Now the same start, but the host sets the types to {0} before the return at 130000. The remembered array is {1, 2}, the arrays differ, and the page refreshes in spite of its age. If the interval was never set, the return at 130000 compares 30000 with 0 and refreshes, just as it does now.

Some situations call for a refresh whatever the age and filter say, so I keep one flag for that. It starts out true. createAdapter sets it, because it returns an adapter over an empty ArrayList: if the fragment object outlives its view, the old timestamp would otherwise vouch for a list with no rows in it, and the user would sit in front of a blank page. This is the case I would most easily have missed.

A failed refresh sets the flag as well. The old rows may still be there, but the user or the page asked for newer ones and did not get them, so the next return should try again. A failed load-more leaves the flag alone, since it says nothing against the rows already loaded. An answer with null data counts as a successful refresh, because the callback treats that as an empty list, and asking again at once would gain nothing.

The host can set the same flag itself, for instance after it learns that a comment has been answered. I clear it when a refresh is sent and not when one succeeds. Otherwise a request already under way when the host speaks up would wipe the demand on arrival, although its data may predate the change. With clearing at send time, the late answer records its time and filter but the demand stands. I do not set the flag on a row tap, since returning from a detail screen is one of the moments where keeping the place matters most.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backward step would make an old list look young for a long while. The elapsed clock only moves forward and keeps counting during sleep, so a list left overnight is correctly old in the morning.

Two limits remain. The interval lives in the fragment object, as the types do, so a host has to set it again on a new instance. And if the types are switched, another page is loaded, and the types are switched back without a refresh between, the rows are mixed while the remembered filter matches. That mixing already happens today, and only the wait for the next refresh can be longer, and only for hosts that set an interval. I accept that rather than track the filter of each page.

Tests should pin the default first: with no interval set, two switches to visible in a row each schedule a refresh. With an interval of 60000, a return at an age of 59999 schedules nothing and one at 60000 does. Further cases are changed types, an array altered in place, a changed shopId, a failed refresh, a failed load-more, a second createAdapter call, and a host demand made while a refresh is still under way. The comments at the top of the class and on setTypes need to follow, since the first promises a refresh on every appearance.

@@ -4,10 +4,12 @@
  * loadComments, which asks EvaluationModel for a page filtered by types and shopId. The result
  * goes to the base class's refresh or load-more handlers. shopId and types are shared state read
  * on every request, so a change through setTypes or the arguments applies from the next load on.
- * Becoming visible to the user schedules a refresh.
+ * Becoming visible to the user schedules a refresh, unless the host has set an interval with
+ * setVisibleRefreshInterval and the list was refreshed for the same shop and types within it.
  */
 package com.branotro.business.evaluation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,7 @@
 import com.branotro.business.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluationListFragment extends BaseRefreshListFragment<EvaluationListBean> {
@@ -37,6 +40,21 @@
 
     // comment types passed to the comment query
     int[] types = {1, 2};
+
+    // age in milliseconds the list must reach before becoming visible refreshes it again; with 0
+    // every switch to visible refreshes
+    private long visibleRefreshInterval = 0;
+
+    // true when the next switch to visible must refresh whatever the age of the list; cleared
+    // when a refresh request is sent
+    private boolean refreshDue = true;
+
+    // SystemClock.elapsedRealtime() when the last successful refresh was answered
+    private long refreshedAt;
+
+    // shop and comment types which that refresh asked for
+    private int refreshedShopId;
+    private int[] refreshedTypes;
 
     void setEmptyHint() {
         emptyView.setEmptyViewHint(R.string.hint_comment_empty);
@@ -58,6 +76,8 @@
                 }
             }
         });
+        // The new adapter is empty, so an earlier refresh no longer says anything about the list.
+        refreshDue = true;
         return new EvaluationAdapter(new ArrayList<EvaluationListBean>());
     }
 
@@ -71,11 +91,23 @@
      * list and appending to it.
      */
     private void loadComments(int currentPageIndex, final boolean isRefresh) {
+        // Copies of the filter this request is sent with; shopId and the contents of types can
+        // both change before the answer arrives.
+        final int requestShopId = shopId;
+        final int[] requestTypes = types == null ? null : types.clone();
+        if (isRefresh) {
+            refreshDue = false;
+        }
         EvaluationModel.getComments(types, shopId, currentPageIndex, 5,
                 new OnHttpCallback<List<EvaluationListBean>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<List<EvaluationListBean>> response) {
                         List<EvaluationListBean> data = response.data;
+                        if (isRefresh) {
+                            refreshedAt = SystemClock.elapsedRealtime();
+                            refreshedShopId = requestShopId;
+                            refreshedTypes = requestTypes;
+                        }
 
                         // Three cases: a refresh with null data clears the list; a refresh, or a
                         // load-more that has data, goes to the base handlers; a load-more with
@@ -109,6 +141,10 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<List<EvaluationListBean>> response) {
+                        // A failed refresh is tried again on the next switch to visible.
+                        if (isRefresh) {
+                            refreshDue = true;
+                        }
                         finishRefresh();
                         return false;
                     }
@@ -122,15 +158,43 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-        if (isVisibleToUser) {
-            // Runs on every switch to visible, so each return to this page starts a new refresh
-            // after a delay argument of 500.
+        if (isVisibleToUser && !isListFresh()) {
+            // Without an interval this runs on every switch to visible, so each return to this
+            // page starts a new refresh after a delay argument of 500.
             setRefreshingDelayed(true, 500);
         }
     }
 
     /**
+     * True if the last successful refresh asked for the current shop and types and is younger
+     * than the interval. Never true while the interval is 0 or less.
+     */
+    private boolean isListFresh() {
+        return !refreshDue
+                && refreshedShopId == shopId
+                && Arrays.equals(refreshedTypes, types)
+                && SystemClock.elapsedRealtime() - refreshedAt < visibleRefreshInterval;
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before becoming visible refreshes it again.
+     * 0, the default, refreshes on every switch to visible.
+     */
+    public void setVisibleRefreshInterval(long intervalMillis) {
+        this.visibleRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Makes the next switch to visible refresh the list whatever its age, for a host that knows
+     * the comments have changed. A refresh sent in the meantime settles the demand.
+     */
+    public void refreshOnNextVisible() {
+        refreshDue = true;
+    }
+
+    /**
      * Keeps the caller's array by reference; it is read by the next and every later request.
+     * A list loaded for other types counts as out of date when it next becomes visible.
      */
     public void setTypes(int[] types) {
         this.types = types;
